When one of the helpers in ActivityUtils fails, the reason is lost or misleading. A URL whose activity cannot be started and a hash request with an unsupported algorithm fail without any report. Unreadable JSON raises an error that does not say which converter was reading it. The render process report prints raw nulls and numbers, and blames memory on old Android versions without evidence.

Every one of these failures should explain itself to whoever reads the error reports. Return values and exception types must stay as they are, and the existing event name must not change.

The failures in question fall into two groups. In `hashString` and in the code that opens a URL, an exception ends inside `runOptional` and nobody learns what it was. In `fromJson` and `reportRenderProcessGone` there is a message, but it says too little or says something the code does not know. I treat both groups as one problem: when a helper fails, the person reading the error reports should be able to tell why.

The URL case matters most. The code checks that `resolveActivity` finds something, calls `onLaunch()` and then calls `context.startActivity(intent)`. That last call can still throw. A target that is not exported gives a `SecurityException`, and a context that is not an `Activity` can give an `AndroidRuntimeException`, because the intent is built without a new-task flag. The exception goes to the enclosing `runOptional`, which according to the comment there yields null, so the caller probably sees the same negative result as for a URL that no activity handles.

I put a `try` around `startActivity` alone, report the caught exception and rethrow it. Rethrowing is important, because `runOptional` then receives exactly the exception it receives today, and the result for the caller does not depend on my knowing how it works inside. I catch `RuntimeException` because the exceptions named above, and `ActivityNotFoundException`, are all subclasses of it. I hand over the original exception instead of a new `PrivonorException`, so its type, text and stack trace all survive.

I deliberately do not report the case where `resolveActivity` returns null. That is an ordinary answer to the question whether the URL can be opened, and callers may well try one URL and fall back to another. Reporting it would probably fill the error channel with events that are not errors. Leaving it out also makes the new report meaningful: if one exists, an activity was found and starting it failed.

The order of `onLaunch()` and `startActivity` is debatable, since the callback has already run when the start fails. I leave it alone. Some callers may rely on the callback running before the other activity takes over, and moving it is a change of behaviour rather than a better explanation of a failure.

In `hashString`, `MessageDigest.getInstance(algorithm)` throws `NoSuchAlgorithmException` for a name the platform does not know. That is almost always a programming mistake, such as a misspelt algorithm, and today it disappears in `runOptional`. I use the same pattern here: catch that one exception, report it and rethrow it. With the algorithm `"SHA-999"` and the message `"abc"`, the present lines leave no trace, whereas the new lines send `HASH_ALGORITHM_UNAVAILABLE` with the platform's exception, which normally names the algorithm. An empty message returns before any of this, so it still produces no report.

Reporting from inside a hash function raises the question of recursion, because an error reporter might itself hash something. That would only loop if the reporter itself asked for a missing algorithm. SHA-256 has to be supported on every Java platform, so a reporter that uses it gets its digest and never reaches the new `catch`. I consider that safe enough without a guard.

For JSON, `fromJson(JSONObject(jsonString))` lets a `JSONException` escape with only the parser's own text. For an empty string, Android's parser says something like "End of input at character 0 of", which does not reveal which converter was involved. I catch the `JSONException` and throw another `JSONException` whose message starts with the converter's class name and the length of the input, followed by the old text. For the empty string, the message then says that the converter cannot read 0 characters of JSON and adds the parser's explanation.

The type has to remain `JSONException`, because existing code may catch exactly that, and a `PrivonorException` would slip past it. I attach the original with `initCause`, since the constructor that takes a cause is not available on older Android versions. The `try` also covers the converter's own work on the `JSONObject`, so a missing field is attributed to its converter as well. I add the length of the input and not the input itself, because ad data in an exception text is more than a reader needs.

The render process report has a different weakness. From API 26, a null detail gives "crashed? null with priorityAt null", and a renderer killed at priority 0 gives "crashed? false with priorityAt 0". The reader has to know that false means the system killed the process and what 0 stands for. With the new lines, the first becomes "unknown, no detail was passed on" and the second becomes "renderer was killed by the system, priority at exit: waived (0)". The number stays beside the name, so a value that a later Android version introduces is still readable as "unrecognised" plus its number.

Below API 26 the text claims that the "system ran out of memory". Nothing in that branch examines memory; the code only knows that `RenderProcessGoneDetail` cannot be queried there. I replace the claim with a statement that the cause is unknown before API 26. The event name `WEBVIEW_RENDER_PROCESS_GONE` and the prefix "webview Render process is gone with reason:" stay as they are, so anything that groups by them keeps working. A search for the old wording after that prefix would need updating.

All new reports go through `PrivonorWaveSdk.timeProvider`, the same reporter that `reportRenderProcessGone` already uses. I could add an `ErrorReporter` parameter to the helpers instead, but that would burden every caller with a failure they rarely see. A small private function passes null for the ad response, because neither helper has one. `reportError` keeps its signature, which matters because `BannerReloadCallback` and `VastPlayerStatusHandler` call it too. Both new reports are sent inside the `runOptional` block, so if the reporter itself throws, that exception ends up in the same place as the original one.

Two things still have to be checked outside these lines. If `runOptional` already reports what it catches, the two new reports would be duplicates and should be reconsidered. The receiving side should also accept two new event names, which is probably so because the message is a plain string.

Tests should pin down the things a caller or reader depends on. A context whose `startActivity` throws should lead to one report carrying that same exception, with the same return value as before, and an unresolved URL should lead to none. An unknown algorithm should be reported once, and an empty message never. Malformed JSON should still give a `JSONException`, now with the converter's name and the original as its cause. For the render report, I would cover a crash, a kill at each of the three known priorities, an unknown priority, a null detail and an API level below 26.

@@ -3,7 +3,8 @@
  * ActivityUtils for context lookup, bid inspection, banner timeouts, hashing, error reporting, URL
  * launching and view geometry. Among the helpers, scheduleCallback alone changes outside state, by
  * storing a TimeoutHandler on the BannerViewHolder it receives. reportRenderProcessGone reports
- * through the PrivonorWaveSdk.timeProvider object.
+ * through the PrivonorWaveSdk.timeProvider object. hashString does the same when its algorithm is
+ * missing, and so do the URL helpers when a resolved activity cannot be started.
  */
 package io.privonor.wave
 
@@ -19,11 +20,14 @@
 import android.view.Gravity
 import android.view.View
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebView
 import io.privonor.wave.api.shared.advanced_bidding.v1.AdvancedBidding
 import io.privonor.wave.api.ssp.service.v1.RequestAdResponse
 import io.privonor.wave.sdk.banner.PrivonorBannerPosition
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
+import org.json.JSONException
 import org.json.JSONObject
 
 interface Telemetry {
@@ -73,7 +77,19 @@
 
         @JvmStatic
         fun <T> JsonConverter<T>.fromJson(jsonString: String): T {
-            return fromJson(JSONObject(jsonString))
+            // The parser's own message does not say who was reading, so a failure is thrown again
+            // as a JSONException that names the converter. The input is described only by its
+            // length.
+            return try {
+                fromJson(JSONObject(jsonString))
+            } catch (e: JSONException) {
+                val converterName = this.javaClass.name
+                // The constructor that takes a cause is missing on older Android versions.
+                throw JSONException(
+                    "$converterName cannot read ${jsonString.length} characters of JSON: " +
+                        "${e.message}"
+                ).apply { initCause(e) }
+            }
         }
 
         @JvmStatic
@@ -81,7 +97,14 @@
             // An empty message is returned unchanged instead of being hashed.
             if (message.isEmpty()) return message
             return runOptional {
-                val digest = MessageDigest.getInstance(algorithm)
+                val digest = try {
+                    MessageDigest.getInstance(algorithm)
+                } catch (e: NoSuchAlgorithmException) {
+                    // Thrown again after the report, so runOptional handles it as any other
+                    // failure.
+                    reportHelperFailure("HASH_ALGORITHM_UNAVAILABLE", e)
+                    throw e
+                }
                 digest.update(message.toByteArray(Charsets.UTF_8))
                 // Reads the digest as a positive number and prints it in base 16. Leading zero
                 // digits are not kept, so a digest whose first byte is 0x0a gives text that starts
@@ -109,23 +132,54 @@
             requestAdResponse: RequestAdResponse?,
             renderProcessGoneDetail: RenderProcessGoneDetail?
         ) {
-            // From API 26 the text records whether the renderer crashed and its priority at exit,
-            // and a null detail shows as "null". Below API 26 the reason is always given as out of
-            // memory.
-            val crashedOrKilled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val didCrash = renderProcessGoneDetail?.didCrash()
-                val pririty = renderProcessGoneDetail?.rendererPriorityAtExit()
-                "crashed? $didCrash with priorityAt $pririty"
-            } else {
-                "system ran out of memory"
-            }
+            val reason = describeRenderProcessGone(renderProcessGoneDetail)
             // Uses the PrivonorWaveSdk.timeProvider object as the ErrorReporter, with no extras
             // attached.
             reportError(
                 PrivonorWaveSdk.timeProvider,
                 "WEBVIEW_RENDER_PROCESS_GONE",
-                PrivonorException("webview Render process is gone with reason: $crashedOrKilled"),
+                PrivonorException("webview Render process is gone with reason: $reason"),
                 requestAdResponse
+            )
+        }
+
+        // Says whether the renderer crashed or was killed, and its priority at exit. The cause is
+        // given as unknown when there is no detail or when the system is too old to provide one.
+        private fun describeRenderProcessGone(detail: RenderProcessGoneDetail?): String {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return "unknown, the system gives no detail before API 26"
+            }
+            if (detail == null) {
+                return "unknown, no detail was passed on"
+            }
+            val cause = if (detail.didCrash()) {
+                "renderer crashed"
+            } else {
+                "renderer was killed by the system"
+            }
+            val priority = describeRendererPriority(detail.rendererPriorityAtExit())
+            return "$cause, priority at exit: $priority"
+        }
+
+        // Keeps the number next to the name, so that a priority unknown here can still be read.
+        @SuppressLint("InlinedApi")
+        private fun describeRendererPriority(priority: Int): String {
+            val name = when (priority) {
+                WebView.RENDERER_PRIORITY_WAIVED -> "waived"
+                WebView.RENDERER_PRIORITY_BOUND -> "bound"
+                WebView.RENDERER_PRIORITY_IMPORTANT -> "important"
+                else -> "unrecognised"
+            }
+            return "$name ($priority)"
+        }
+
+        // For helpers that have no ErrorReporter and no ad response of their own.
+        private fun reportHelperFailure(message: String, exception: Exception) {
+            reportError(
+                PrivonorWaveSdk.timeProvider,
+                message,
+                exception,
+                null
             )
         }
 
@@ -151,7 +205,14 @@
                 // runOptional yields null.
                 if (intent.resolveActivity(context.packageManager) != null) {
                     onLaunch()
-                    context.startActivity(intent)
+                    try {
+                        context.startActivity(intent)
+                    } catch (e: RuntimeException) {
+                        // An activity was found but could not be started, for example because it
+                        // is not exported. Thrown again so that runOptional still handles it.
+                        reportHelperFailure("OPEN_URL_FAILED", e)
+                        throw e
+                    }
 
                     true
                 } else {
